The keyword search is only checked with "홍대", a word that every Hongdae store in the Store's data shares. That cannot tell a search that really matches the keyword from one that just returns every store of the area. I want a second search case with a narrower keyword, where another store of the same area must be left out. The open-and-search steps should be shared rather than copied.

Today searchByKeywordListsOnlyMatchingStores builds an ActShopRegist, types "홍대" into et_keyword and fires IME_ACTION_SEARCH. It then takes the ActShopSearchResult started through next and finds its ListView. It waits until a row named "홍대 타코" appears, asserts that "홍대 떡볶이" is also listed and that "강남 골목 국밥" is not. This proves that a store from another area is filtered out. It does not prove that the keyword itself decides the rows, because both Hongdae stores contain "홍대". A search that matched only on the area, or returned a fixed neighbourhood list, would pass just as well.

The gap is best closed with a keyword that only one of the two Hongdae stores contains. With "떡볶이", the list should show "홍대 떡볶이", and rowNamed should give null for both "홍대 타코" and "강남 골목 국밥". Under the present test, only "홍대" is ever typed, so "홍대 타코" is always expected to appear. Under the new case, the same store must be missing, which rests on the keyword alone. This probably relies on the Store matching the keyword anywhere in the name. The existing comment says both stores are "named with the keyword", so that is likely how its search works, though the stub's matching rule still has to be checked.

Both cases need the same opening steps: build the register screen, wait for the keyword field, set the text, fire the search action, hop to ActShopSearchResult and wait for its ListView. Rather than copying six lines, I pull them into a private static helper next to next, which is static too and already uses awaitTicking the same way. The existing test then keeps exactly its three row checks, so nothing it asserts is loosened. Its comment about the search action opening ActShopSearchResult moves into the helper, where that step now lives. I considered adding the narrower keyword as a second search inside the existing test. That would reuse a screen that already holds the first results, and it would mix two claims in one failure, so a separate test is cleaner.

For edge cases, the rows are read only inside the 4000 px layout that rowNamed uses. With so few stores, all of them fit, so a null really means the store is not listed. The new test first waits for the expected row before asserting the absent ones. The nulls are therefore checked against a bound list, not an empty one that has not loaded yet.

What the new test pins down is this: a keyword shared by only one store in an area lists that store and drops its neighbour, as well as stores elsewhere. The original case still pins down that a keyword shared by two stores lists both.

@@ -226,18 +226,21 @@
 
     @Test
     public void searchByKeywordListsOnlyMatchingStores() throws Exception {
-        Activity regist = Robolectric.buildActivity(ActShopRegist.class, new Intent()).setup().get();
-        EditText keyword = awaitTicking(() -> (EditText) regist.findViewById(R.id.et_keyword));
-        keyword.setText("홍대");
-        // The search action on the keyword field opens ActShopSearchResult, as next checks.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Activity result = next(regist, ActShopSearchResult.class);
-        ListView list = awaitTicking(() -> find(result.getWindow().getDecorView(), ListView.class));
+        ListView list = searchFor("홍대");
         // Both stores named with the keyword must be listed, and the nearby store from the first
         // test must not be.
         awaitTicking(() -> rowNamed(list, "홍대 타코"));
         assertNotNull(rowNamed(list, "홍대 떡볶이"));
+        assertEquals(null, rowNamed(list, "강남 골목 국밥"));
+    }
+
+    @Test
+    public void aNarrowerKeywordLeavesOutTheOtherStoresOfTheArea() throws Exception {
+        ListView list = searchFor("떡볶이");
+        // Only the store whose name holds the keyword is listed; 홍대 타코 shares the area but not
+        // the keyword, so it must be left out as well as the nearby store.
+        awaitTicking(() -> rowNamed(list, "홍대 떡볶이"));
+        assertEquals(null, rowNamed(list, "홍대 타코"));
         assertEquals(null, rowNamed(list, "강남 골목 국밥"));
     }
 
@@ -305,6 +308,18 @@
         assertEquals("3/20", text(info, R.id.tv_txt_count));
     }
 
+    /** Searches for the keyword from a fresh ActShopRegist and returns the result screen's list. */
+    private static ListView searchFor(String word) throws Exception {
+        Activity regist = Robolectric.buildActivity(ActShopRegist.class, new Intent()).setup().get();
+        EditText keyword = awaitTicking(() -> (EditText) regist.findViewById(R.id.et_keyword));
+        keyword.setText(word);
+        // The search action on the keyword field opens ActShopSearchResult, as next checks.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Activity result = next(regist, ActShopSearchResult.class);
+        return awaitTicking(() -> find(result.getWindow().getDecorView(), ListView.class));
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> type) throws Exception {
         // Takes the next intent the screen started, checks its target class and builds that
         // activity with it.
